When the map configuration cannot be loaded, nothing outside `UserMapConfigViewModel` can tell. It silently waits 5 or 15 seconds and tries again, so a screen without a map cannot explain itself or offer a retry.

Let screens observe whether a configuration is loading, has loaded, or is waiting for the next attempt. While waiting, they should also learn when that attempt is due and whether the device was online at the failure. Let them start the waiting attempt at once, and learn whether there was one to start. The `LocationFix` stream and the automatic retry timing must stay as they are.

A null configuration has only internal effects today. The branch picks a delay, clears `mainHandler` and posts a delayed reload. It assigns nothing to `value`, so an observer of the `LocationFix` stream gets no signal. For that observer, a slow first load and a failed load with a retry pending look exactly alike.

The wait itself is not trivial. It is 5000 ms while the network is available and `retryCount` is below 10, and 15000 ms otherwise. Since `retryCount` only grows, a long session can end up on the 15-second wait for every failure. A user who has just regained a connection has to sit out the remainder, because the only thing that knows about the pending retry is a private handler.

So two things are missing: a way to see the state and a way to cut the wait short. They belong together, because an immediate retry only makes sense when something is waiting, and the status is what records that. I want one source of truth for both, rather than a status for the screen and a separate flag for the retry.

The first option I consider is to report failure on the main stream, for example by emitting null. I reject it. `MapSnapshotBitmapLoader` reads `UserMapConfigViewModel.getInstance(application).value` directly, and a null there would discard a configuration that is still usable. A second `LiveData` beside the stream leaves that value alone. Exposing `configLiveData` would not serve either, since a null in it says nothing about when the next attempt comes.

The status has three cases: `Loading`, `Loaded` and `WaitingForRetry`. A plain enum would nearly do, but the waiting case needs data. I give it `online`, so that a screen can distinguish a missing connection from a failing request, and `retryAtUptimeMillis`. A bare delay would mislead a screen that subscribes halfway through the wait, whereas a point in time stays correct. It uses `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock.

`Loading` is published in `loadConfiguration`, just before the request is built. `reloadConfiguration` ends in that method, as the log text and arguments suggest, so one assignment covers forced and ordinary loads. I place it after `oax().cancel()` on purpose. If cancelling an older request ever delivered its null result synchronously, the waiting status from that result would be overwritten by `Loading`, which is the right final state. If a cancelled request delivers null later instead, the status would briefly say waiting until the new answer arrives. That depends on the SDK and still has to be checked.

`Loaded` goes directly after the first `value = userFix`. An observer that reacts to `Loaded` by reading the view model's value then finds the new fix rather than the previous one. It does not wait for offline migration, because the configuration is already usable and has been emitted by then.

In the failure branch the order matters as well. I publish `WaitingForRetry` only after the retry has been posted. A `LiveData` observer runs synchronously inside the assignment, so it could ask for an immediate retry right there. If the status came first, that call would clear an empty handler, start a reload, and then the branch would still post its own delayed retry. With the retry posted first, the call removes it and only one reload happens.

`retryNow` checks that the status is `WaitingForRetry` and returns false otherwise. When it goes ahead, it clears the handler, reloads and returns true. A double tap is therefore harmless: the first call moves the status to `Loading`, and while that request is unanswered, the second call returns false instead of cancelling and restarting it. The rule that `userLoaded` must be set before a load is also respected, because the waiting status can only follow a load that was already allowed.

The body of the delayed reload reads the membership level when it fires, so a level change during the wait is honoured. An immediate retry needs the same behaviour, so I move those two statements into a private `reloadForCurrentUser` and call it from both places. The fallback of -1 for a missing membership moves with them unchanged.

Take a failure while online, with `retryCount` at 3 and an uptime of 100000. Under the present lines the count becomes 4, a reload is posted for about 105000, and observers learn nothing. Under the new lines the count and the delay are the same, and the status becomes `WaitingForRetry` with `online` true and `retryAtUptimeMillis` at about 105000. If the user taps retry at 101200, the posted callback is removed and the reload starts at 101200 instead of 105000.

Offline at the same uptime, the present lines wait 15000 ms and leave `retryCount` at 3. The new lines do exactly that and report `online` false with a due time of about 115000. I read `isNetworkAvailable` once into a local, so the reported flag and the chosen delay cannot disagree. An immediate retry does not touch `retryCount` itself, but if it fails online while the count is below 10, that failure is counted like any other. I accept this, because the counter is there to limit how many short waits get scheduled.

Some limits need to be stated in comments. The status has no value before the first request; I prefer that to an invented idle case. Observing only the status starts no load, since it is not connected to the sources, so a screen should keep observing the view model too. `retryNow` must run on the main thread, because it assigns to a `LiveData`. The comment on `mainHandler` lists who removes earlier callbacks, so it has to mention the new method, and the header should describe the status.

A test should pin down that a null configuration gives `WaitingForRetry` with the right flag and a due time 5000 or 15000 ms ahead, while the last `LocationFix` stays in `value`. It should check that `retryNow` returns false before any load, during `Loading` and after `Loaded`, and that in the waiting state it issues one reload and leaves no second one at the old due time. A case where an observer calls `retryNow` from inside its waiting callback is worth having, because it guards the order of posting and publishing. Finally, a successful load should show the new fix in `value` by the time `Loaded` is observed.

@@ -6,7 +6,9 @@
  * current user, emitted, and handed to offline migration; if the level changed, the migration
  * callback stores the new level, clears the map layer selection and emits again. A null
  * configuration schedules one delayed reload on the main looper. The userLoaded flag must be set
- * before any configuration load, or the load throws.
+ * before any configuration load, or the load throws. The progress of the configuration requests is
+ * published separately as loadStatus, so a failed load never disturbs the LocationFix stream, and
+ * retryNow starts a waiting reload without sitting out its delay.
  */
 package app.live
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.display.SingletonHolder
 import app.map2.LocationFix
@@ -38,8 +42,9 @@
     private var userLoaded: Boolean = false
 
     /**
-     * Runs retries on the main thread; every retry scheduling and every successful load first
-     * removes earlier callbacks, so at most one retry is pending.
+     * Runs retries on the main thread; every retry scheduling, every successful load and every
+     * retryNow call that goes ahead first removes earlier callbacks, so at most one retry is
+     * pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -48,6 +53,16 @@
      * seconds.
      */
     private var retryCount = 0
+
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Progress of the latest configuration request, for screens that want to explain a missing map.
+     * It has no value before the first request. Observing it alone starts no load, so observe this
+     * view model as well.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
 
     companion object : SingletonHolder<UserMapConfigViewModel, Application>(::UserMapConfigViewModel)
 
@@ -93,6 +108,10 @@
 
             // always cancel pending requests
             this@UserMapConfigViewModel.oax().cancel()
+
+            // Published after the cancel, so that a result of the cancelled request delivered
+            // during that call cannot hide the new request.
+            loadStatusLiveData.value = LoadStatus.Loading
 
             // request config
             val request = this@UserMapConfigViewModel.oax().projectX().mapConfiguration(cachingOptions)
@@ -169,6 +188,8 @@
                 Logger2.d("UserMapsLiveData", "Configuration callback: userLoaded and configuration!=nil")
                 val userFix = LocationFix(userLiveData.value, configuration)
                 value = userFix
+                // Published after the fix, so an observer of the status already finds the new value.
+                loadStatusLiveData.value = LoadStatus.Loaded
                 val lastModifiedAt: String? = userLiveData.value?.meta?.timestamp?.lastModifiedAt
                 // Storing the timestamp here means the next user emission with the same
                 // lastModifiedAt does not reload again.
@@ -195,18 +216,20 @@
                 // Example: online with retryCount 3, the count becomes 4 and the retry runs after
                 // 5000 ms; offline, or once the count has reached 10, it waits 15000 ms without
                 // counting.
-                val delay = if (ConnectivityHelper.isNetworkAvailable(application) && retryCount < 10) {
+                val online = ConnectivityHelper.isNetworkAvailable(application)
+                val delay = if (online && retryCount < 10) {
                     // retry sooner while online, at most 10 times
                     retryCount++
                     5000L
                 } else 15000L
                 mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({
-                    // The level is read when the retry fires, so a level change during the wait is
-                    // used.
-                    val currentUserLevel = userLiveData.value?.membership?.level ?: -1
-                    configLiveData.reloadConfiguration(currentUserLevel)
-                }, delay)
+                mainHandler.postDelayed({ reloadForCurrentUser() }, delay)
+                // Published after the retry is posted: an observer may call retryNow right away,
+                // and that call must find the posted retry to remove it.
+                loadStatusLiveData.value = LoadStatus.WaitingForRetry(
+                    online = online,
+                    retryAtUptimeMillis = SystemClock.uptimeMillis() + delay
+                )
             }
         }
     }
@@ -217,6 +240,52 @@
      */
     fun clearCache() {
         cacheSettings.clear()
+    }
+
+    /**
+     * Starts the waiting retry immediately instead of after its delay. Does nothing unless
+     * loadStatus is WaitingForRetry, so repeated taps do not restart a running request. If the
+     * retry fails too, the next one is scheduled and counted as usual. Call it on the main thread.
+     *
+     * @return true if a waiting retry was started, false if there was none
+     */
+    fun retryNow(): Boolean {
+        if (loadStatusLiveData.value !is LoadStatus.WaitingForRetry) {
+            return false
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        reloadForCurrentUser()
+        return true
+    }
+
+    /**
+     * Shared by the delayed retry and retryNow. The level is read when the retry runs, so a level
+     * change during the wait is used.
+     */
+    private fun reloadForCurrentUser() {
+        val currentUserLevel = userLiveData.value?.membership?.level ?: -1
+        configLiveData.reloadConfiguration(currentUserLevel)
+    }
+
+    /**
+     * Where the latest configuration request stands.
+     */
+    sealed class LoadStatus {
+        /** A request was started and its result has not been handled yet. */
+        object Loading : LoadStatus()
+
+        /** The latest result was a configuration, and its LocationFix has been emitted. */
+        object Loaded : LoadStatus()
+
+        /**
+         * The latest request gave no configuration and a retry is scheduled. The online flag tells
+         * whether a network was available at the failure; retryAtUptimeMillis is the due time of the
+         * retry on the SystemClock.uptimeMillis clock, so late observers can still count down.
+         */
+        data class WaitingForRetry(
+            val online: Boolean,
+            val retryAtUptimeMillis: Long
+        ) : LoadStatus()
     }
 
     /**
